Text sizes read from a text appearance style always leave out the user's font scale. An sp size is multiplied by display density only, so a 14sp style gives the same pixel size at font scale 1.0 and at 2.0. That suits layouts that must not grow, but anything that should follow the accessibility setting has to redo the whole lookup itself. Add an option to read a text appearance's size with the font scale applied, capped at a limit the caller chooses. The current density-only result must stay exactly as it is.

Today resolveThemeDimensionPixelSize takes a style resource id and a default. It returns the default for style 0, and also when the style has no android:textSize. It obtains the TextAppearance styleable array, reads the value into a TypedValue, recycles the array, and then branches on the complex unit. For unit 2, which is COMPLEX_UNIT_SP, it multiplies complexToFloat(data) by displayMetrics.density and rounds. Every other unit goes through TypedValue.complexToDimensionPixelSize. Leaving out the font scale is deliberate, and the inline comment says so.

What is missing is the other half of that choice. The class already knows about font scale: getFontScale, isLargeFont (1.3 or more) and isExtraLargeFont (2.0 or more) all read configuration.fontScale. Yet no helper turns a text appearance into a size that respects it. A caller who wants a label that grows with the user's setting has two poor choices. It can use the density-only size and ignore accessibility. Or it can copy the styleable lookup, the recycle and the unit branch. An unbounded scale is often unwanted too. At fontScale 2.0 a 14sp text doubles, and that can break a fixed-height row. So the useful shape is "apply the font scale, but no further than this cap".

I will add a public method that takes the context, the style id, the default and a float maxFontScale. For sp sizes it returns round(sp × density × min(fontScale, maxFontScale)). Sizes in other units go through complexToDimensionPixelSize exactly as they do now, because dp, px and the rest do not follow font scale. The style-0 and missing-size cases return the default, the same as the existing method.

Applying min(fontScale, cap) rather than clamping into a range matters for scales below 1. A user at 0.85 gets text 0.85 times the size. The cap only limits growth, so a small-font setting is honoured rather than pushed back up to 1.0. A cap below 1 is still a legal request: it means "never larger than this fraction". It is applied the same way.

A cap that is zero, negative or NaN has no sensible meaning. Math.min with NaN would also yield NaN, and the rounding would turn that into 0 px. Rather than return a silently wrong size, the method throws IllegalArgumentException when maxFontScale is not positive. The check is written as !(maxFontScale > 0f) so that NaN is caught. A caller that wants no cap can pass Float.MAX_VALUE, and the Javadoc says so. I keep this out of a special sentinel value so that the meaning of the parameter stays plain.

To avoid a second copy of the styleable lookup, I move the read into a private helper. It obtains the TextAppearance array, reads TextAppearance_android_textSize into a new TypedValue, recycles the array, and returns the TypedValue or null when getValue reports no value. The existing method then checks styleResId == 0, calls the helper, returns the default on null, and keeps its unit-2 branch and its fallback unchanged. The order of work (obtain, read, recycle, then compute) stays the same, so the array is still recycled before any arithmetic happens.

An alternative is to add a boolean parameter to the existing method, or to make it delegate with a cap of 1.0. The boolean would tie two meanings to one name. Delegating with a cap of 1.0 would wrongly shrink text for users below scale 1.0, because min(0.85, 1.0) is 0.85 while today's result ignores the scale entirely. So the existing three-argument method keeps its own density-only path. Its Javadoc gains a pointer to the new method, and the class header comment mentions the font-scaled option.

Here is a worked example at density 2.0 with a 14sp style. Today resolveThemeDimensionPixelSize gives 28 at any font scale, and it still will. With the new method at fontScale 1.0 and cap 1.5, 14 × 2.0 × 1.0 gives 28. At fontScale 1.3, 14 × 2.0 × 1.3 = 36.4, which rounds to 36. At fontScale 2.0 the cap applies, so 14 × 2.0 × 1.5 gives 42 instead of 56. For a style whose size is in dp, say 16dp at density 2.0, both methods give 32 whatever the font scale. The same holds for a style id of 0 or a style with no textSize: both methods return the given default.

Tests should pin down several things. The three-argument method's sp result must not change with fontScale. The new method must scale sp sizes by the font scale and stop at the cap. It must shrink for scales below 1, leave non-sp units alone, and return the default for style 0 and for a missing size. It must throw for a cap of 0, a negative cap and NaN. Rounding at the .5 boundary follows Math.round, the same as the existing branch.

Nothing else in the class has to change. The unit check still goes through complexUnitOf, and the new method uses it too. The new code uses only TypedValue, Math, IllegalArgumentException and the resources calls that are already imported and used here, so no new imports are needed.

@@ -3,7 +3,7 @@
  * attribute arrays, and classify the user's font scale. Color state lists and drawables are looked
  * up by resource id through AppCompatResources first, falling back to the array's own value.
  * Dimensions follow theme-attribute references, and text sizes are read out of a text appearance
- * style.
+ * style, either by density alone or with the user's font scale applied up to a caller-chosen cap.
  */
 package ui.theme;
 
@@ -58,6 +58,18 @@
 
     private static int complexUnitOf(TypedValue typedValue) {
         return typedValue.getComplexUnit();
+    }
+
+    /**
+     * Reads android:textSize of the given text appearance style, or returns null when the style
+     * has no size. The temporary array is recycled before returning.
+     */
+    private static TypedValue readTextSize(Context context, int styleResId) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
+        TypedValue typedValue = new TypedValue();
+        boolean value = obtainStyledAttributes.getValue(R.styleable.TextAppearance_android_textSize, typedValue);
+        obtainStyledAttributes.recycle();
+        return value ? typedValue : null;
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
@@ -122,17 +134,14 @@
 
     /**
      * Reads android:textSize from the given text appearance style, with defaultValue for style 0
-     * or a style without a size.
+     * or a style without a size. Use resolveScaledTextSize for a size that follows the font scale.
      */
     public static int resolveThemeDimensionPixelSize(Context context, int styleResId, int defaultValue) {
         if (styleResId == 0) {
             return defaultValue;
         }
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
-        TypedValue typedValue = new TypedValue();
-        boolean value = obtainStyledAttributes.getValue(R.styleable.TextAppearance_android_textSize, typedValue);
-        obtainStyledAttributes.recycle();
-        if (!value) {
+        TypedValue typedValue = readTextSize(context, styleResId);
+        if (typedValue == null) {
             return defaultValue;
         }
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, scaled by density alone so the font scale is left
@@ -140,6 +149,32 @@
         // complexToDimensionPixelSize.
         if (complexUnitOf(typedValue) == 2) {
             return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density);
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads android:textSize from the given text appearance style like
+     * resolveThemeDimensionPixelSize, but scales sp sizes by the user's font scale, limited to
+     * maxFontScale. Scales below the cap are used as they are, so smaller fonts still shrink:
+     * 14sp at density 2.0 gives 28 px at font scale 1.0, 36 px at 1.3 and, with a cap of 1.5,
+     * 42 px at 2.0. Other units go through complexToDimensionPixelSize. Pass Float.MAX_VALUE for
+     * no cap; a cap that is not positive throws IllegalArgumentException.
+     */
+    public static int resolveScaledTextSize(Context context, int styleResId, int defaultValue, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        if (styleResId == 0) {
+            return defaultValue;
+        }
+        TypedValue typedValue = readTextSize(context, styleResId);
+        if (typedValue == null) {
+            return defaultValue;
+        }
+        if (complexUnitOf(typedValue) == 2) {
+            float fontScale = Math.min(getFontScale(context), maxFontScale);
+            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density * fontScale);
         }
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
